Callers cannot learn why quick login will not work without calling startQuickLogin, and that call launches the companion app when everything is in place. There should be a public way to get the same result code (ready, not installed, not logged in) without launching anything, so an integrating app can decide what to show first.

Separately, a companion installed without any meta-data currently makes both the availability check and the launch crash. It should count as unavailable, as a missing quick_login_version key already does.

Existing calls must keep their signatures and results.

Today two public methods decide whether quick login can happen, and they work differently. isQuickLoginAvailable only looks at the companion's quick_login_version meta-data and answers true for 3 or more. startQuickLogin does the same lookup, then reads the login file, works out -2 when that gives nothing, and launches the companion when the version is high enough and the file had content. The finer answer, the difference between "not installed or too old" and "installed but not logged in", exists only inside startQuickLogin. The only way to get it is to call the method that also starts an activity. An integrating app that wants to show a "please log in to the companion first" hint before offering the button has no clean way to do so.

The version lookup is also written out twice, word for word. Both copies pass the literal "com.zaltatro.android" instead of the kugouPackage field the rest of the class uses. Both call ai.metaData.getInt directly. On Android, ApplicationInfo.metaData is null when the package's manifest declares no meta-data at all, not an empty bundle. The only thing caught around that call is PackageManager.NameNotFoundException, so such a companion throws a NullPointerException straight out of isQuickLoginAvailable or startQuickLogin into the caller. The existing comment claims that a package without the key gives 0, which holds only when some other meta-data is present.

I want one private lookup that both paths share. It should take a Context, ask the package manager for kugouPackage with GET_META_DATA, return 0 when metaData is null, return getInt(versionKey, 0) otherwise, and return -1 after printing the NameNotFoundException as the current code does. That keeps the three outcomes the comment already names: -1 for missing, 0 for present without the key, and the real number otherwise. It adds the null case to the 0 bucket. I place this helper at the end of the class, next to readLoginFile, so it stays out of the way of the public methods.

The status itself becomes a public method that takes a Context and returns the same codes startQuickLogin documents. I give the codes public constants: 0 for ready, -1 for not installed, -2 for not logged in. The threshold 3 gets a named constant too, because it now appears in two conditions. The numbers stay exactly what they are, because callers of startQuickLogin may compare against literal 0, -1 and -2.

The status method must have exactly the side effects startQuickLogin has before its launch. It sets this.context, reads the companion version, and then always calls readLoginFile, even when the version is too low. That last point matters. readLoginFile is not a pure read. When the file has content it decrypts it, and through readSavedLoginInfo or the file's own kg_userId it sets the mid on the ThirdSsoClient singleton, which loginWithPayload later sends. The current startQuickLogin reads the file before it looks at the version. If the status method skipped the file for an old companion, a start call on such a device would stop setting the mid, and that would be a quiet regression. readSavedLoginInfo also depends on this.context being set, so the assignment has to come first, as it does now.

The decision order in the status method mirrors the current branches. A version below the threshold gives -1 whatever the file said. A version at or above it with an empty result from readLoginFile gives -2. Otherwise it gives 0. TextUtils.isEmpty treats null and "" alike, so the empty-file case, where readLine yields null, and the unreadable-file case, where content stays "", both still end as -2. That matches the present version = -2 assignment.

startQuickLogin then becomes a thin wrapper. It calls the status method with its context and returns early for anything but 0. Otherwise it builds the same Intent it builds today: ACTION_VIEW, the uri and app name extras, the JSON with third_appid and third_appkey, the kugou scheme as data, the package set to kugouPackage, and FLAG_ACTIVITY_NEW_TASK. It starts the activity and returns 0. The intent construction moves out of the if and loses one level of indentation, but none of its calls change, and the app id and key are still fetched from the singleton after the login file has been read. I keep the construction inline rather than in a separate builder method, because nothing else needs the intent and a builder would only spread one flow over two places.

isQuickLoginAvailable keeps its signature and its unused uri and appName parameters, since callers pass them. It still stores the context and now returns readCompanionVersion(context) >= the threshold. I considered having it delegate to the new status method. That would make it read external storage and possibly change the mid, which it does not do today, and the boolean it returns would change meaning from "companion supports quick login" to "companion supports it and the user is logged in". So it stays a pure version check.

The context field's comment says it is set only by isQuickLoginAvailable and startQuickLogin. The status method now sets it as well, so that comment needs the new method named. The worked cases that sit in startQuickLogin belong with the decision logic and move to the status method. There they read as "gives" rather than "returns" from the launch. The comment in isQuickLoginAvailable about -1 and 0 is extended to cover the missing meta-data bundle.

Two examples. Take a companion with quick_login_version 2 and a readable login file holding a kg_userId. Today startQuickLogin reads the file, sets the mid, sees 2 is not at least 3, and returns -1 without launching. With the new lines the status method reads the file, sets the mid the same way, returns -1, and startQuickLogin returns that -1 without launching. The new status method called on its own gives the same -1 and the same mid. Now take a companion installed with no meta-data elements. Today isQuickLoginAvailable throws a NullPointerException from ai.metaData.getInt, and startQuickLogin throws the same one before the login file is read. With the new lines the lookup returns 0, isQuickLoginAvailable returns false, and startQuickLogin reads the login file as usual and returns -1.

What a caller notices is limited to that crash turning into "unavailable", plus the new public method and constants. The existing entry points keep their signatures. isQuickLoginAvailable, startQuickLogin and loginWithPayload are called from the SDK facade exactly as before, and all three still compile against these signatures and get the same results in every case that did not crash. Passing kugouPackage instead of the repeated literal changes nothing, because the field holds the same string.

A test should pin down several things. For companion versions -1, 0, 2, 3 and 4, crossed with an empty, missing and valid login file, the new status method and startQuickLogin must return the same code. startQuickLogin must start an activity only when that code is 0. A package whose ApplicationInfo.metaData is null must give false and -1 instead of throwing. The mid on the singleton must end up the same after a status call as after a start call for the same file and preferences, including when the companion version is too low. The intent extras and flags should be asserted unchanged for the launch case.

@@ -37,8 +37,9 @@
 			"android.permission.MOUNT_UNMOUNT_FILESYSTEMS" };
 
 	/**
-	 * Set only by isQuickLoginAvailable and startQuickLogin. readSavedLoginInfo needs it: while it
-	 * is null, that method fails inside its try and returns "".
+	 * Set only by isQuickLoginAvailable, getQuickLoginStatus and startQuickLogin.
+	 * readSavedLoginInfo needs it: while it is null, that method fails inside its try and returns
+	 * "".
 	 */
 	private Context context = null;
 
@@ -50,6 +51,16 @@
 	final String quickLoginScheme = "kugou://start.quicklogin";
 	final String kugouPackage = "com.zaltatro.android";
 	final String fanxingPrefName = "fanxing";
+
+	/** getQuickLoginStatus and startQuickLogin: the companion can be, or was, launched. */
+	public static final int STATUS_READY = 0;
+	/** The companion is missing or its quick_login_version is below MIN_QUICK_LOGIN_VERSION. */
+	public static final int STATUS_NOT_INSTALLED = -1;
+	/** The companion is new enough, but the login file gave no content. */
+	public static final int STATUS_NOT_LOGGED_IN = -2;
+
+	/** Lowest companion quick_login_version that supports quick login. */
+	static final int MIN_QUICK_LOGIN_VERSION = 3;
 
 	public QuickLogin() {
 
@@ -150,19 +161,36 @@
 	public boolean isQuickLoginAvailable(Context context, String uri,
 			String appName) {
 		this.context = context;
-		PackageManager pm = context.getPackageManager();
-		int kugouVersion = -1;
-		try {
-			ApplicationInfo ai = pm.getApplicationInfo("com.zaltatro.android",
-					PackageManager.GET_META_DATA);
-			kugouVersion = ai.metaData.getInt(versionKey, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		// A missing companion leaves -1, and a package without the meta-data key gives 0, so both
-		// count as unavailable.
-		return kugouVersion >= 3;
+		int kugouVersion = readCompanionVersion(context);
+
+		// A missing companion gives -1, and a package without meta-data or without the key gives
+		// 0, so all of them count as unavailable.
+		return kugouVersion >= MIN_QUICK_LOGIN_VERSION;
+	}
+
+	/**
+	 * 判断快捷登陆状态，但不启动客户端
+	 * 
+	 * Gives the code startQuickLogin would return, without launching the companion. Like
+	 * startQuickLogin it always reads the login file, so a user id found there still becomes the
+	 * mid.
+	 * 
+	 * @return 0: 可以调起。 -1：未安装 apk。 -2：未登录
+	 */
+	public int getQuickLoginStatus(Context context) {
+		this.context = context;
+		int kugouVersion = readCompanionVersion(context);
+		String userInfo = readLoginFile();
+
+		// Worked cases: version 2 with a login file gives -1; version 3 without one gives -2;
+		// version 3 with one gives 0.
+		if (kugouVersion < MIN_QUICK_LOGIN_VERSION) {
+			return STATUS_NOT_INSTALLED;
+		}
+		if (TextUtils.isEmpty(userInfo)) {
+			return STATUS_NOT_LOGGED_IN;
+		}
+		return STATUS_READY;
 	}
 
 	/**
@@ -171,56 +199,34 @@
 	 * @return 返回初始化状态 0: 已成功调起。 -1：未安装 apk。 -2：未登录
 	 */
 	public int startQuickLogin(Context context, String uri, String appName) {
-		this.context = context;
-		int version = -1;
-		int kugouVersion = -1;
-		PackageManager pm = context.getPackageManager();
-		try {
-			ApplicationInfo ai = pm.getApplicationInfo("com.zaltatro.android",
-					PackageManager.GET_META_DATA);
-			kugouVersion = ai.metaData.getInt(versionKey, 0);
-		} catch (PackageManager.NameNotFoundException e) {
+		// The status check stores the context and reads the companion version and the login
+		// file, in that order, before anything is launched.
+		int status = getQuickLoginStatus(context);
+		if (status != STATUS_READY) {
+			return status;
+		}
+
+		Intent it = new Intent();
+		it.setAction(Intent.ACTION_VIEW);
+		it.putExtra(uriParamKey, uri);
+		it.putExtra(appNameKey, appName);
+
+		JSONObject json = new JSONObject();
+		try {
+			json.put("third_appid", ThirdSsoClient.getInstance().getAppId());
+			json.put("third_appkey", ThirdSsoClient.getInstance()
+					.getAppKey());
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String userInfo = readLoginFile();
-
-		if (!TextUtils.isEmpty(userInfo)) {
-			version = 0;
-		} else {
-			version = -2;
-		}
-
-		// Worked cases: version 2 with a login file returns -1; version 3 without one returns -2;
-		// version 3 with one launches the companion and returns 0.
-		if (kugouVersion >= 3) {
-			if (version == -2) {
-				return version;
-			}
-
-			Intent it = new Intent();
-			it.setAction(Intent.ACTION_VIEW);
-			it.putExtra(uriParamKey, uri);
-			it.putExtra(appNameKey, appName);
-
-			JSONObject json = new JSONObject();
-			try {
-				json.put("third_appid", ThirdSsoClient.getInstance().getAppId());
-				json.put("third_appkey", ThirdSsoClient.getInstance()
-						.getAppKey());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			it.putExtra(thirdContentKey, json.toString());
-			it.setData(Uri.parse(quickLoginScheme));
-			it.setPackage(kugouPackage);
-			// Starting an activity from a context that is not an Activity requires a new task.
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(it);
-		} else {
-			version = -1;
-		}
-
-		return version;
+		it.putExtra(thirdContentKey, json.toString());
+		it.setData(Uri.parse(quickLoginScheme));
+		it.setPackage(kugouPackage);
+		// Starting an activity from a context that is not an Activity requires a new task.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(it);
+
+		return status;
 	}
 
 	public String readLoginFile() {
@@ -272,4 +278,23 @@
 
 		return content;
 	}
+
+	/**
+	 * Reads the companion's quick_login_version meta-data. A missing companion gives -1; a
+	 * companion without any meta-data, or without the key, gives 0.
+	 */
+	private int readCompanionVersion(Context context) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			ApplicationInfo ai = pm.getApplicationInfo(kugouPackage,
+					PackageManager.GET_META_DATA);
+			if (ai.metaData == null) {
+				return 0;
+			}
+			return ai.metaData.getInt(versionKey, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 }
